OptionCountView decides what an option row shows by comparing editStatus, controlBitMap and groupType with bare numbers, spread over five methods and partly inside nested conditions. A reader has to work out from scattered checks which options get a counter, which get a price line and which get a description, and the same rule is written in opposite forms in different methods. Make these display rules readable by name and easy to find, and flatten the counter setup. What every option row displays and the count written back to the option must stay exactly as they are today.

The row has several possible faces, and the option itself picks among them through three integer fields. editStatus 1 leads to the fixed count label, controlBitMap 1 allows the minimum hint, controlBitMap 2 leads to the price line, and groupType 2 and 3 switch parts off. None of these values has a name in the code, so each condition makes sense only with the comment above it, and a digit such as 2 means one thing on controlBitMap and another on groupType.

The second problem is that the rules are spelled differently in each place. The price line asks for controlBitMap equal to 2 and groupType different from 3. The description asks for the negative, groupType equal to 3 or controlBitMap equal to 2, and puts the hiding case first. The counter asks for groupType different from 3 and different from 2, then asks about controlBitMap in a nested condition. All three answer the same sort of question, yet nobody can compare them at a glance.

The counter setup suffers most. Its real work sits two conditions deep, and there are two separate else branches that both do nothing but hide plusSubView. Someone who wants to know when the counter disappears has to read to the bottom, match the braces and notice that the two branches are identical. Nothing is wrong with the result; the shape simply hides a rule that fits in one sentence, and the comment above it already says that sentence.

I want each rule stated once, positively, under a name that says what the row gets. So I add three small predicates, hasCounter, hasPriceLine and hasDescText, and put them next to each other just before updatePlusSubView. Side by side they show directly that the price line and the description exclude each other: one needs controlBitMap to be 2, the other needs it to be anything else. Today that fact is only asserted by a comment in updateDescText.

The numbers themselves become private constants at the top of the class. I name them after the effect they have in this row, for example CONTROL_PRICE_LINE and GROUP_WITHOUT_COUNTER, because that effect is what this code establishes. What the values mean to whoever fills in the option is probably broader, and a business name would be a guess on my part. If shared constants for these fields already exist elsewhere in the program, they would be a better source, which is worth a quick check.

An enum would be the heavier alternative. It would need a conversion from the integer fields and an answer for values this class does not know, and today an unknown groupType just falls through to the ordinary counter. Constants keep that tolerance without any extra decision. I also decide against only replacing the digits in place, because the nested condition and the mirrored forms would remain and they are the harder half to read.

With hasCounter available, updatePlusSubView can hide the counter and return straight away when the option has none. The rest then runs at one level: hide plusSubRow, show the counter, set its limits, adjust the count, set the number. The order of those calls stays as it is. The one hiding call replaces two identical ones, and as before neither plusSubRow nor selectedCount is touched on that path.

The upper clamp also reads awkwardly now. When useLimited is not 0, selectedCount is assigned through a conditional expression that often assigns the value it already had. I write it as one condition, useLimited not 0 and selectedCount above useLimited, followed by a plain assignment of the limit. The lower default, which fires only when selectedCount is 0, still comes first, and that order matters for odd limits.

Take an option with groupType 1, controlBitMap 0, useLowLimited 2, useLimited 5 and selectedCount 7. At present both outer conditions pass, the zero check does nothing, and the conditional expression picks 5, which goes to setNum. In the new form hasCounter is true, the zero check again does nothing, 7 is above 5, and selectedCount becomes 5. With selectedCount 3, the old expression assigns 3 to itself, while the new condition leaves it alone; setNum receives 3 both ways.

Now take groupType 2 with controlBitMap 1. At present the outer condition fails and its else branch hides the counter; hasCounter returns false and the early return does the same. The price condition fails because controlBitMap is not 2, and hasPriceLine is false too. The description condition is false on both sides of its "or", so the text is shown and bound; hasDescText is true, which gives the same. Group 2 therefore loses only its counter, which is why it needs a constant separate from group 3.

Group 3 is the stricter one: hasCounter, hasPriceLine and hasDescText are all false for it, whatever controlBitMap holds. One edge deserves care. The minimum hint does not look at groupType at all, so a group 3 option with controlBitMap 1 and useLowLimited 1 still passes the hint condition. That may look surprising next to the new predicates, but it is present behaviour, so I only name the controlBitMap value there and do not bring the group into it.

Inconsistent limits are the other edge. With useLowLimited 2, useLimited 1 and selectedCount 0, the count first becomes 2 and is then cut to 1, today and afterwards. With useLimited 0 there is no cut, so 7 stays 7. I keep both results, because the adjusted count is written back into the option and other code probably reads it from there.

The existing methods each begin with an ASMUtils check that carries a number, such as 8 for updatePlusSubView. Those checks and numbers stay untouched. The predicates are private and static, are reached only behind the check of the method that uses them, and carry no number of their own. Callers notice nothing: HotelOptionSectionView builds the view, sets the listener, the view model and the root view, and then passes the item, and all of those calls keep their form.

A test should pin the rules as a table: groupType 1, 2 and 3 crossed with controlBitMap 0, 1 and 2, checking whether the counter, the price line and the description are visible. A second group should fix the count written back for 0, 3 and 7 against limits 2 and 5, plus 7 with useLimited 0 and the inverted limits above. It should also check that selectedCount is left as passed when the counter is hidden, since the early return must not let the adjustment run.

@@ -29,6 +29,19 @@
  */
 public class OptionCountView extends OptionBaseView<HotelOptionInformation> {
 
+    /** editStatus of an option whose row shows only a fixed count. */
+    private static final int EDIT_STATUS_FIXED_COUNT = 1;
+
+    /** controlBitMap of an option that may show its lower limit as a hint. */
+    private static final int CONTROL_MIN_HINT = 1;
+    /** controlBitMap of an option that has a price line in place of the counter. */
+    private static final int CONTROL_PRICE_LINE = 2;
+
+    /** groupType of an option that never shows the counter. */
+    private static final int GROUP_WITHOUT_COUNTER = 2;
+    /** groupType of an option that shows neither the counter nor any price or description text. */
+    private static final int GROUP_WITHOUT_COUNTER_OR_PRICE = 3;
+
     private View.OnClickListener clickListener;
 
     /**
@@ -125,7 +138,7 @@
         if (ASMUtils.getInterface("953eea73a312063281a68c5da2ae5a52", 6) != null) {
             return (Boolean) ASMUtils.getInterface("953eea73a312063281a68c5da2ae5a52", 6).accessFunc(6, new Object[]{option}, this);
         }
-        if (option.editStatus == 1) {
+        if (option.editStatus == EDIT_STATUS_FIXED_COUNT) {
             // The label is a fixed prefix character followed by selectedCount; a count of 3 shows
             // the prefix, then 3.
             countText.setText("\u00d7" + option.selectedCount);
@@ -150,7 +163,7 @@
         // The hint shows only when controlBitMap is 1 and the lower limit is at least 1. For
         // example, useLowLimited 2 gives the fixed prefix, then 2, then the unit name. A lower
         // limit of 0 hides the hint.
-        if (option.controlBitMap == 1 && option.useLowLimited >= 1) {
+        if (option.controlBitMap == CONTROL_MIN_HINT && option.useLowLimited >= 1) {
             minHintText.setText("\u81f3\u5c11\u9009" + option.useLowLimited + option.unitName);
             minHintText.setVisibility(View.VISIBLE);
         } else {
@@ -158,6 +171,31 @@
         }
     }
 
+    /**
+     * Whether the row shows the plus/minus counter.
+     */
+    private static boolean hasCounter(HotelOptionInformation option) {
+        return option.controlBitMap != CONTROL_PRICE_LINE
+                && option.groupType != GROUP_WITHOUT_COUNTER
+                && option.groupType != GROUP_WITHOUT_COUNTER_OR_PRICE;
+    }
+
+    /**
+     * Whether the row shows the price line; never true together with hasDescText.
+     */
+    private static boolean hasPriceLine(HotelOptionInformation option) {
+        return option.controlBitMap == CONTROL_PRICE_LINE
+                && option.groupType != GROUP_WITHOUT_COUNTER_OR_PRICE;
+    }
+
+    /**
+     * Whether the row shows the description text.
+     */
+    private static boolean hasDescText(HotelOptionInformation option) {
+        return option.controlBitMap != CONTROL_PRICE_LINE
+                && option.groupType != GROUP_WITHOUT_COUNTER_OR_PRICE;
+    }
+
     private void updatePlusSubView(HotelOptionInformation option) {
         if (ASMUtils.getInterface("953eea73a312063281a68c5da2ae5a52", 8) != null) {
             ASMUtils.getInterface("953eea73a312063281a68c5da2ae5a52", 8).accessFunc(8, new Object[]{option}, this);
@@ -165,30 +203,25 @@
         }
         // Group types 2 and 3, and controlBitMap 2, hide the counter; only the remaining options
         // get limits and a number.
-        if (option.groupType != 3 && option.groupType != 2) {
-            if (option.controlBitMap != 2) {
-                // The separate plus row is hidden here; updatePriceText shows it for controlBitMap
-                // 2.
-                plusSubRow.setVisibility(View.GONE);
-                plusSubView.setVisibility(View.VISIBLE);
-                plusSubView.setMinNum(option.useLowLimited);
-                plusSubView.setMaxNum(option.useLimited);
-                // The adjusted selectedCount is written back to the option. With useLowLimited 2
-                // and useLimited 5, a count of 0 becomes 2, 7 is clamped to 5, and 3 stays 3. With
-                // useLimited 0 there is no upper clamp, so 7 stays 7.
-                if (option.selectedCount == 0) {
-                    option.selectedCount = option.useLowLimited;
-                }
-                if (option.useLimited != 0) {
-                    option.selectedCount = (option.selectedCount > option.useLimited ? option.useLimited : option.selectedCount);
-                }
-                plusSubView.setNum(option.selectedCount);
-            } else {
-                plusSubView.setVisibility(View.GONE);
-            }
-        } else {
+        if (!hasCounter(option)) {
             plusSubView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The separate plus row is hidden here; updatePriceText shows it for controlBitMap 2.
+        plusSubRow.setVisibility(View.GONE);
+        plusSubView.setVisibility(View.VISIBLE);
+        plusSubView.setMinNum(option.useLowLimited);
+        plusSubView.setMaxNum(option.useLimited);
+        // The adjusted selectedCount is written back to the option. With useLowLimited 2 and
+        // useLimited 5, a count of 0 becomes 2, 7 is clamped to 5, and 3 stays 3. With
+        // useLimited 0 there is no upper clamp, so 7 stays 7.
+        if (option.selectedCount == 0) {
+            option.selectedCount = option.useLowLimited;
+        }
+        if (option.useLimited != 0 && option.selectedCount > option.useLimited) {
+            option.selectedCount = option.useLimited;
+        }
+        plusSubView.setNum(option.selectedCount);
     }
 
     private void updatePriceText(HotelOptionInformation option) throws NumberFormatException {
@@ -202,7 +235,7 @@
         updateDescText(option);
         // Only options with controlBitMap 2 outside group 3 get a price line; for the others,
         // priceText is not touched here.
-        if (option.controlBitMap == 2 && option.groupType != 3) {
+        if (hasPriceLine(option)) {
             // With a non-empty date list, option.amount is replaced by the price of the date at
             // the index given by itemValue parsed as an int; itemValue "1" selects the second
             // date. A non-numeric itemValue throws NumberFormatException, as the method declares.
@@ -232,11 +265,11 @@
         }
         // Hidden for group 3 or controlBitMap 2, otherwise filled by OptionInfoUtil.bindPriceText,
         // so it never shows together with the price line from updatePriceText.
-        if (option.groupType == 3 || option.controlBitMap == 2) {
-            descText.setVisibility(View.GONE);
-        } else {
+        if (hasDescText(option)) {
             descText.setVisibility(View.VISIBLE);
             OptionInfoUtil.bindPriceText(option, descText);
+        } else {
+            descText.setVisibility(View.GONE);
         }
 
     }
